Toggling a column's menu item can leave the table and its two linked check box items out of step. Adding a column is deferred, so if the item is switched off before the column actually appears, hiding fails with an exception and the column is then added anyway while the item shows it as hidden. Switching it on, off and on again quickly can add the same column twice. Hiding a column that is not in the table should just bring both items back in step. Adding should never duplicate a column or show one whose item is switched off.

The listener serves a pair of linked check box menu items, one in each of two menus. It shows or hides one table column and copies the new state to the other item. The two directions work differently. Hiding happens at once inside actionPerformed. It searches the column model for a column whose header value equals actionCommand, removes it, resyncs the model's column order, fixes sortIndex and re-sorts the rows. Showing does not touch the table at once. It calls markDirty, hands the listener itself to SwingUtilities.invokeLater and returns. The later run() builds a new TableColumn, appends it, syncs the order, re-sorts and calls clearDirty.

That gap is where things go wrong. Between a click that turns the item on and the moment run() executes, the table does not yet have the column, but the menu item already claims it does. If a second action for the same column is handled first, both halves of the listener act on a false picture of the table. This can be a click on the same item, or on its mirror, whose listener is another instance built for the same column. Nothing checks for that.

Take the off direction first. The search loop starts with colNum at -1 and only sets it on a match. When AssemblyCollection.controlFlag is zero, it breaks at the first match. With a nonzero flag it leaves after the first pass of the loop, whether or not that pass found anything. When no header matches, colNum is still -1, and the next line calls getColumn(colNum) on the column model. For the default Swing column model that means elementAt(-1) on a Vector, which throws ArrayIndexOutOfBoundsException. The exception leaves actionPerformed before mirrorItem.setState runs. So the clicked item now reads off while its twin still reads on.

Here is an example. The table shows two columns, "A" and "B". The user switches "C" on and quickly off again. The on action schedules run(). The off action then finds only "A" and "B", so colNum stays -1 and the call throws. Later run() executes and appends "C", because it never looks at the item's state. The table ends up with three columns, the clicked item unchecked and the mirror checked. With the fix, the off action sees colNum below zero, sets the mirror to off and returns. When run() finally executes it sees the item is off and adds nothing. The table keeps "A" and "B" and both items read off.

The on direction has the opposite weakness. Take on, off, on in quick succession. The first on schedules a run(). The off finds nothing, and with the fix just returns. The second on schedules another run(). Both then execute, and each appends a fresh TableColumn with the same header and identifier, so "C" appears twice. A later hide would remove only one of them, since the loop stops at the first match when controlFlag is zero. Run() must therefore check whether the column is already present before appending.

I want one small private helper that returns the index of this item's column in the column model, or -1 when it is not shown. It matches on the header value against actionCommand, exactly as the existing removal loop does, so add and remove agree on what "this column" means. Run() sets the header value to actionCommand, so a column it adds is always found again by that test. I could match on the identifier instead. But then the hide side would need to change as well, and a mismatch between the two tests is exactly the kind of thing that causes these problems.

I leave the existing search loop in actionPerformed alone and only guard its result. That loop carries the controlFlag branching, and rewriting it through the helper would change what happens when the flag is nonzero, which this task does not ask for. A check that colNum is negative right before getColumn covers every way the loop can come back empty. It also stops the same out-of-range call in the nonzero-flag case when the first column is not the one wanted. In that case the guard sets the mirror to off and returns. The clicked item is already off, so both items agree, and no table state, sortIndex or selection is touched.

Run() gets a guard at its top. If toggleItem is no longer selected, or the helper finds the column already present, it calls clearDirty and returns without adding anything. The clearDirty matters, because the on branch called markDirty when it scheduled the runnable. Leaving the panel marked dirty would be a new inconsistency. clearDirty is probably a plain flag reset rather than a counter, so calling it from an early exit is no different from calling it at the end. The state check reads toggleItem, and that also covers a switch-off made through the mirror item. The mirror's listener copies the new state back onto this item through its own mirrorItem.setState, so toggleItem reads off in that case too.

The on branch of actionPerformed gets a cheaper early exit as well. If the column is already in the table when the item is switched on, there is nothing to schedule. The listener sets the mirror to on and returns before markDirty. This does not replace the check in run(), because two runnables can both be pending while the column is still missing. It just avoids a pointless dirty mark and a queued task in the simple case.

The "last remaining column" rule needs a small change too. Today it refuses to hide whenever the table has exactly one column, even if that column belongs to another item. With a single column "A" and a pending "C", switching "C" off would show the refusal dialog and force "C" back on, and then the pending run() would add it. That is a refusal to hide something that is not there. The rule should apply only when this item's column is actually present. Otherwise the off path continues, the new negative-index guard syncs the mirror and returns, and the pending addition is then dropped because the item reads off. The comment above the check stays true as written.

Callers are unaffected. The header mouse listener builds two instances per column, one for each item with the items swapped, and passes the column name as the identifier. The constructor signature and the listener's public methods stay as they are. Nothing in the normal flow changes when the table and the items are already in step. Showing an absent column still schedules run(), which still adds it with the same renderer choice. Hiding a present column still removes it, adjusts sortIndex and reselects the sorted row exactly as before.

I also update the class comment. It says adding is deferred, and it should now say that a deferred addition may be skipped, and that hiding an absent column only brings the items back in step. Otherwise someone reading it would reasonably expect every on action to end with a new column.

A test should fire the on action and then the off action for a column that is not shown, before draining the event queue. The off action must not throw and both items must read off. After the queue drains, the table must not contain the column, and the parent panel should not be left dirty. A second test fires on, off, on before draining and expects exactly one copy of the column and both items on. A third starts with a one-column table, switches a different, absent column off, and expects no dialog and both of its items off. The ordinary cases should stay as they are: hiding a visible column when several exist, and showing an absent one.

@@ -12,7 +12,9 @@
 
 /**
  * Shows or hides a table column when one of a pair of linked check box menu items is toggled.
- * Adding a column is done later on the event dispatch thread.
+ * Adding a column is done later on the event dispatch thread; by the time it runs the item may
+ * have been switched off again or the column may already be shown, in which case nothing is added.
+ * Hiding a column that is not currently in the table only brings the two items back in step.
  */
 class ColumnToggleListener10 implements ActionListener, Runnable
 {
@@ -46,7 +48,7 @@
         if (isTurningOn == false)
         {
             // the last remaining column cannot be hidden
-            if (collection.table.getColumnCount() == 1)
+            if (collection.table.getColumnCount() == 1 && indexOfColumn() >= 0)
             {
                 JOptionPane.showMessageDialog(collection.context, ResourceStrings2.translate(encodedStrings[0]), ResourceStrings2.translate(encodedStrings[1]), JOptionPane.INFORMATION_MESSAGE);
                 toggleItem.setState(true);
@@ -57,6 +59,13 @@
         
         if (isTurningOn)
         {
+            // the column is already shown, so there is nothing to add
+            if (indexOfColumn() >= 0)
+            {
+                mirrorItem.setState(true);
+                return;
+            }
+
             collection.dbManager.getParentPanel().markDirty();
 
             SwingUtilities.invokeLater(this);
@@ -97,6 +106,14 @@
                 }
             }
             
+            // the column is not in the table (for instance its addition is still pending),
+            // so there is nothing to remove; just keep the two items in step
+            if (colNum < 0)
+            {
+                mirrorItem.setState(false);
+                return;
+            }
+
             TableColumn removedColumn = collection.table.getColumnModel().getColumn(colNum);
 
             collection.updateColumn(false, removedColumn);
@@ -147,6 +164,14 @@
     @Override
     public void run()
     {
+        // the item was switched off again, or the column was shown meanwhile,
+        // before this pending addition got its turn
+        if (!toggleItem.getState() || indexOfColumn() >= 0)
+        {
+            collection.dbManager.getParentPanel().clearDirty();
+            return;
+        }
+
         int tableCol = collection.table.getSelectedRow();
         TableColumn tableColumn = new TableColumn();
         tableColumn.setHeaderValue(actionCommand);
@@ -169,6 +194,23 @@
         }
 
         collection.dbManager.getParentPanel().clearDirty();
+    }
+
+    /**
+     * Returns the position of this item's column in the table's column model,
+     * or -1 when the column is not currently shown.
+     */
+    private int indexOfColumn()
+    {
+        int count = collection.table.getColumnModel().getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (actionCommand.equals(collection.table.getColumnModel().getColumn(i).getHeaderValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] toXorChars(String str) {
